The sign-in binding checks that the submit animation exists, but a screen using the binding cannot show it or block the three sign-in buttons while an attempt is running. Let the screen mark sign-in as busy through the binding. While busy, all three buttons are disabled and the animation plays. Afterwards the buttons are enabled again and the animation is hidden. Screens that never use this must behave as today.

The init block casts `bindings[5]` to `LottieAnimationView` and stores the result in a local `val`, so the reference is dropped as soon as construction ends. The cast only proves that the view exists and has the right type. The class keeps `samlClickListener`, `loginClickListener` and `googleClickListener`, but it has no notion of a sign-in that is already running. A screen that wants to give feedback has to find the animation itself and disable each button separately. `LoginSelectionFragment` is typed on `SignInBinding`, so a property on this class is within its reach.

I want one Boolean property, `signInInProgress`, that keeps the buttons and the animation in step. For that, `loginAnimationView` has to become a private field, which the init block assigns from the same slot with the same cast. A layout without the animation therefore still fails at the same point as before. The field can stay private, because callers only need the busy state and not the view itself.

The alternative is to give this state its own dirty bit and apply it on the next binding pass. I prefer to apply it directly in the setter. The value comes from the screen and not from an observed field, and blocking the buttons is most useful when it happens at once instead of after a scheduled rebind. The cost is that the setter touches views, so it has to run on the main thread, and its comment should say so. Button visibility is a separate matter: the setter changes only `isEnabled` on the buttons, so a hidden button stays hidden.

The default is `false`, and the setter returns early when the value does not change. Take a fresh binding on which a screen sets `false`: nothing happens, and the layout's own enabled and visibility values survive. Setting `true` gives `isEnabled == false` on all three buttons, and the animation becomes `VISIBLE` and starts playing. A second `true` does not restart it. Going back to `false` enables the buttons, cancels the animation and sets it to `GONE`. Today there is no such call, and after construction the binding keeps no field of its own that refers to the animation.

One limit is that leaving the busy state enables all three buttons, even one that other code had disabled beforehand. I accept this because remembering three earlier states would add bookkeeping for a case that probably does not arise, though it should be checked before a screen adopts the property. Tests should pin down that a new binding leaves the buttons and the animation untouched, that `true` followed by `false` produces the states above, and that repeating a value has no effect. The screen must also reset the property when an attempt fails or is cancelled, otherwise the buttons stay disabled.

@@ -55,6 +55,34 @@
     val loginClickListener: OnClickListener
     val googleClickListener: OnClickListener
 
+    private val loginAnimationView: LottieAnimationView
+
+    /**
+     * True while a sign-in attempt is running. The three buttons are then disabled and the submit
+     * animation plays. Setting it back to false enables the buttons and hides the animation.
+     * The views change at once, so set this on the main thread.
+     */
+    var signInInProgress: Boolean = false
+        set(value) {
+            // Until the value first changes, the views keep the state the layout gave them.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            firstButton.isEnabled = !value
+            secondButton.isEnabled = !value
+            thirdButton.isEnabled = !value
+
+            if (value) {
+                loginAnimationView.visibility = View.VISIBLE
+                loginAnimationView.playAnimation()
+            } else {
+                loginAnimationView.cancelAnimation()
+                loginAnimationView.visibility = View.GONE
+            }
+        }
+
     // ======================
     // 构造函数
     // ======================
@@ -79,7 +107,8 @@
         // 仅做类型校验
         val flexWrapLayout = (bindings[6] as LinearLayout)
 
-        val loginAnimationView =
+        // Kept for signInInProgress, which shows and hides it.
+        loginAnimationView =
             (bindings[5] as LottieAnimationView)
 
         firstButton.tag = null
